Paths currently hand the stroke style to the rasterizer exactly as the style resolved it, so several cases that SVG defines are drawn wrongly or left to chance. A dash list with an odd number of values should repeat to make an even count. A list with a negative value, or one whose total length is zero, should give a solid line. A negative or over-long dash offset should still start the pattern in the right place. A stroke of zero width should not be painted at all. Shapes built on paths should follow these rules.

The paint method resolves fill and stroke colours, maps the INHERIT cases, and returns early when both are NONE. It then fills in the fields of the raster's PathRasterizer one by one before calling renderPath. The stroke-width, dash-offset and dash-array values go across untouched. The only adjustment on the dash side is that SVG.STROKEDASHARRAYNONE becomes null. Every shape that extends this class, such as the ellipse and rect elements, goes through this same paint, so whatever is wrong here is wrong for all of them.

SVG says what a dash list means in several awkward cases. An odd number of values is repeated once, so "5" means a 5-unit dash followed by a 5-unit gap. A negative value, or a list whose values add up to zero, turns dashing off and draws a solid stroke. The offset may be negative or longer than the pattern, and it is taken modulo the pattern length. None of this happens today. A one-value list reaches the rasterizer as a single-entry array. The rasterizer most likely walks the array as dash, gap, dash, gap, so a single entry either breaks the alternation or is read past its meaning. A list of zeros can at worst make a dashing loop stall, and a negative offset is passed through as it is.

Stroke width has the same gap. A width of zero or less means the stroke is not painted. Today the stroke colour survives, and renderPath is called with a width the rasterizer may well draw as a hairline. It is also called when the fill is NONE and the only paint left is this empty stroke.

I want the normalisation to live here, next to the code that already turns style codes into rasterizer codes for cap, join and fill rule. The alternative is to teach PathRasterizer about SVG's rules. But that class is a general path filler that knows nothing of SVG. This file is already where SVG meaning becomes raster settings, as the cap and join mapping shows.

For the width, I check resolveStrokeWidth() for being at or below zero right after the INHERIT mapping, and if so I set strokeColor to NONE. Putting it before the existing "both NONE" test means a shape with no fill and a zero-width stroke now returns before touching the canvas. I compare the resolved value directly instead of storing it in a local. That way the line that later assigns canvas.strokeWidth keeps its current form whatever numeric type the resolver returns.

For the dash list I add a small static helper. It takes the resolved array and returns either null, meaning solid, or an array that alternates properly. It returns null for null, for SVG.STROKEDASHARRAYNONE, for an empty array, for any negative entry, and for a zero total. An even-length list comes back as the same array object. An odd-length list is copied twice into a fresh array of double the length. I never change the incoming array, because the resolved dash array is probably shared style data and other elements may read it.

A second helper reduces the offset. It adds up the pattern into a long so that large 8.8 values cannot overflow, takes the offset modulo that total, and adds the total once if the result is negative. When the pattern is null it returns the offset unchanged. So a solid stroke still gets exactly the offset it gets today, and nothing observable changes for paths without dashes. The offset is reduced against the normalised array, which after doubling has twice the total of an odd list. That matches SVG, where the repeated list is the real pattern. I assume the resolved offset is an int in 8.8, like the entries of the int[] dash array.

Take a stroke-dasharray of "5" with no offset. In 8.8 the resolved array is [1280]. Today the rasterizer gets [1280] and offset 0. With the change it gets [1280, 1280] and offset 0, which gives equal dashes and gaps. Now take "5 3" with a dash offset of -1. The array is [1280, 768] with total 2048. Today the offset reaches the rasterizer as -256. With the change it becomes 1792, which starts the pattern 256 units before its end, just as a negative offset should.

A list of "0 0" resolves to [0, 0]. Today it reaches the rasterizer as it is. Now the total is zero, so the stroke is drawn solid. A list with a negative entry, such as [1280, -256], likewise gives a solid stroke instead of passing a negative gap along. A zero stroke width with a red stroke and no fill used to call renderPath. Now paint returns before setting up the canvas.

Some things stay as they are. The fill INHERIT to BLACK mapping, the cap, join and fill-rule codes, the miter limit, the clip and transform setup, and the bounds computed in createOutline are all untouched. The miter limit has its own SVG rule, that values below 1 are an error, but I cannot be sure of its fixed-point scale from here, so I leave it out. The class comment gets a sentence and the paint comment gets two, so they describe what now reaches the rasterizer.

Tests should pin the helpers directly, since they are static and pure. An odd list doubles in order. An even list comes back as the same array. Empty, all-zero and negative lists give null, and the input array is never modified. Offset reduction should be checked for a negative offset, an offset longer than the pattern, an offset of exactly one pattern length (which gives 0), and a null pattern (which returns the offset unchanged). On the paint side, a test with fill none and stroke width zero should show that renderPath is not reached.

@@ -7,7 +7,8 @@
 
 /**
  * Path element, and the base of every shape: the shape builds its path in createOutline, and
- * paint hands it with the resolved style to the raster's PathRasterizer.
+ * paint hands it with the resolved style to the raster's PathRasterizer. The stroke style is
+ * first brought into the form SVG gives it: no zero-width strokes, and only well-formed dashing.
  */
 public class SVGPathElem extends SVGGraphic {
 	/** The outline in 8.8 user units; null draws nothing. */
@@ -72,7 +73,9 @@
 
 	/**
 	 * The stroke fields take the raster's codes: cap 1 butt, 2 round, 3 square; join 1 miter,
-	 * 2 round, 3 bevel; mode 1 nonzero, 2 even-odd.
+	 * 2 round, 3 bevel; mode 1 nonzero, 2 even-odd. A stroke whose width is zero or less is not
+	 * painted. The dash list is made even by repeating an odd one; a negative entry or a zero total
+	 * gives a solid stroke; the dash offset is reduced into the length of the pattern.
 	 */
 	public void paint(SVGRaster raster) {
 		if (!isDisplay() || !isVisible())
@@ -86,6 +89,8 @@
 		if (fillColor == TinyColor.INHERIT)
 			fillColor = BLACK;
 		if (strokeColor == TinyColor.INHERIT)
+			strokeColor = TinyColor.NONE;
+		if (resolveStrokeWidth() <= 0)
 			strokeColor = TinyColor.NONE;
 		if (fillColor == TinyColor.NONE && strokeColor == TinyColor.NONE)
 			return;
@@ -103,9 +108,49 @@
 		int join = resolveStrokeLineJoin();
 		canvas.joinStyle = join == 44 ? 2 : join == 12 ? 3 : 1;
 		canvas.miterLimit = resolveStrokeMiterLimit();
-		canvas.dashOffset = resolveStrokeDashOffset();
-		int[] dashes = resolveStrokeDashArray();
-		canvas.dashArray = dashes == SVG.STROKEDASHARRAYNONE ? null : dashes;
+		int[] dashes = dashPattern(resolveStrokeDashArray());
+		canvas.dashOffset = dashPhase(resolveStrokeDashOffset(), dashes);
+		canvas.dashArray = dashes;
 		canvas.renderPath(path);
 	}
+
+	/**
+	 * Brings a resolved stroke-dasharray into the form the rasterizer draws. None, an empty list,
+	 * a negative entry or a pattern of zero total length gives a solid stroke (null); an odd count
+	 * is repeated once so that dashes and gaps keep alternating. The given array is never changed.
+	 */
+	static int[] dashPattern(int[] dashes) {
+		if (dashes == null || dashes == SVG.STROKEDASHARRAYNONE || dashes.length == 0)
+			return null;
+		long total = 0;
+		for (int i = 0; i < dashes.length; i++) {
+			if (dashes[i] < 0)
+				return null;
+			total += dashes[i];
+		}
+		if (total == 0)
+			return null;
+		if ((dashes.length & 1) == 0)
+			return dashes;
+		int[] even = new int[dashes.length * 2];
+		System.arraycopy(dashes, 0, even, 0, dashes.length);
+		System.arraycopy(dashes, 0, even, dashes.length, dashes.length);
+		return even;
+	}
+
+	/**
+	 * Reduces a dash offset into [0, pattern length), so that a negative or over-long offset starts
+	 * the pattern where SVG puts it. Without a pattern the offset is returned as it is.
+	 */
+	static int dashPhase(int offset, int[] dashes) {
+		if (dashes == null)
+			return offset;
+		long total = 0;
+		for (int i = 0; i < dashes.length; i++)
+			total += dashes[i];
+		long phase = offset % total;
+		if (phase < 0)
+			phase += total;
+		return (int) phase;
+	}
 }
